The thermal speed manager can be asked for a netId's limits, but it has no operation for changing them. Whoever updates a limit has to work on the public maps, take the right locks and remember to tell the netId's listener. Let callers set and clear the limits for a netId through the manager, with the listener told exactly when the stored limits really change and not on a repeat of the same values. Reading the limits must also never return an rx value from one update paired with a tx value from another. Existing direct users of the maps must keep working.

The manager owns two maps, one of limits and one of listeners, yet its methods for limits only read. `hasThermalConfig` answers whether a config exists and `getThermalSpeed` returns the pair, while nothing here stores or drops a config. `DataLimitService` therefore takes the lock on `thermalConfigs` itself, looks up and removes entries, and then takes the lock on `thermalListeners` to fetch the listener. The rule that a changed limit must be announced lives outside the class that holds both halves of it, and every further writer would have to repeat it correctly.

There is a second weakness in the read path. `getThermalSpeed` fetches the `ThermalSpeedConfig` under the lock, but builds the returned `Pair` from `config.rxLimit` and `config.txLimit` after the lock is released. Those fields are public and not final, so a writer holding the lock can change the same object in place while a reader is between the two field reads. I infer that the service probably does update an existing config this way, since it fetches the object under the lock; that still has to be checked, but the class permits it either way.

Take netId 7 with limits 100 and 200 stored, and a writer that changes them in place to 50 and 80. Today a reader can leave the synchronized block, read rx as 100, lose the processor while the writer sets both fields, and then read tx as 80. It returns (100, 80), a pair nobody ever set. With both reads moved inside the block, the reader gets (100, 200) or (50, 80) as long as the writer holds the same lock. The result for a netId with no config stays (0, 0), with the same debug message.

For the write side I add `setThermalSpeed` and `clearThermalSpeed`. Setting compares the wanted values with the stored ones under the `thermalConfigs` lock and returns early when both match. Otherwise it puts a new `ThermalSpeedConfig` and then notifies. I replace the object rather than assign its fields, because other code can still hold a reference it took from the public map, and a fresh object leaves that reference with a consistent old pair. Clearing removes the entry and notifies only if there was something to remove.

Zero needs care. `getThermalSpeed` returns (0, 0) for a missing config, so it would be tempting to let zero limits mean clear. I don't want that, because `hasThermalConfig` exists to tell the two apart and `DataLimitPolicy` consults it before it reads the speed. So setting 0 and 0 on netId 7 stores a config, `hasThermalConfig(7)` becomes true, and the listener hears of it even though the returned pair looks the same as before. Only the clear operation makes the netId unconfigured again.

The listener call happens after both locks are released. Calling it inside the `thermalConfigs` block would be shorter, but a listener runs foreign code. If it waited on another thread that wanted the limits, that thread would block on the lock we hold. Looking the listener up in its own short synchronized block also means these methods never hold one lock while taking the other, so they add no lock ordering to worry about. A caller that already holds one of the locks when it calls in still keeps it during the callback, which is why the interface comment speaks only of locks the manager takes.

That choice has a consequence I accept. Two threads setting different limits at once can deliver their callbacks in either order, and a listener removed just after the lookup can still get one last call. Neither leaves a listener with wrong values, because `onThermalLimitChanged` carries no arguments: the listener has to ask for the current limits, and whichever callback comes last sees what is stored by then. I write this into the interface comment so that an implementer treats the call as a prompt to read, not as a description of one update.

I considered making the maps private and moving every user over. `DataLimitPolicy` puts its own listener into `thermalListeners` and `DataLimitService` edits `thermalConfigs`, so that would break both, and it belongs in a separate step. The fields stay public with their types unchanged, and the file comment now says that anyone writing the maps directly is still responsible for telling the listener. Nothing about registering a listener changes.

A test should start from a fresh manager, put a counting listener into `thermalListeners` for netId 7, and set 100 and 200. The count should be one and the pair should read back as those values. Setting the same values again should leave the count at one, changing only tx should raise it to two, and clearing should raise it to three with `hasThermalConfig(7)` false. A second clear should be silent, and setting limits for a netId with no listener should simply store them. It is also worth having the listener read the speed inside its callback, to pin down that the new limits are stored before the call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding a thermal rx/tx speed limit per netId and a listener per netId,
- * each map guarded by its own lock. Callers check hasThermalConfig or read limits with
- * getThermalSpeed, and drop listeners by netId.
+ * each map guarded by its own lock. Callers change limits with setThermalSpeed and
+ * clearThermalSpeed, which also tell the listener, check hasThermalConfig or read limits with
+ * getThermalSpeed, and drop listeners by netId. Code that writes the maps directly has to take the
+ * lock and tell the listener itself.
  */
 package com.oplus.nas.data.datalimit;
 
@@ -20,6 +22,10 @@
      */
     public static volatile ThermalSpeedManager INSTANCE = null;
     public interface ThermalLimitListener {
+        /**
+         * A prompt to read the current limits, which may already be newer than the change that
+         * caused the call. The manager holds none of its own locks while calling.
+         */
         public void onThermalLimitChanged();
     }
     public static final class ThermalSpeedConfig {
@@ -57,22 +63,48 @@
      * tell zero limits from no config uses hasThermalConfig.
      */
     public Pair<Long, Long> getThermalSpeed(int netid) {
-        ThermalSpeedConfig config;
         synchronized(thermalConfigs) {
             if (!thermalConfigs.containsKey(netid)) {
                 NetworkUtils.logDebugWithTag(TAG, "getThermalSpeed, netId " + netid + " config not found!");
                 return new Pair<Long, Long>((long)0, (long)0);
             }
-            config = thermalConfigs.get(netid);
+            // Read both limits under the lock, a writer may change the stored config in place.
+            ThermalSpeedConfig config = thermalConfigs.get(netid);
+            return new Pair<Long, Long>(config.rxLimit, config.txLimit);
         }
-
-        return new Pair<Long, Long>(config.rxLimit, config.txLimit);
     }
 
     public boolean hasThermalConfig(int netid) {
         synchronized(thermalConfigs) {
             return thermalConfigs.containsKey(netid);
         }
+    }
+
+    /**
+     * Stores the limits for netid and tells its listener, unless the same limits are already
+     * stored. Zero limits are a config too, only clearThermalSpeed drops it.
+     */
+    public void setThermalSpeed(int netid, long rx, long tx) {
+        synchronized(thermalConfigs) {
+            ThermalSpeedConfig config = thermalConfigs.get(netid);
+            if (config != null && config.rxLimit == rx && config.txLimit == tx) {
+                return;
+            }
+            thermalConfigs.put(netid, new ThermalSpeedConfig(rx, tx));
+        }
+        notifyThermalListener(netid);
+    }
+
+    /**
+     * Drops the config for netid and tells its listener. Does nothing when none is stored.
+     */
+    public void clearThermalSpeed(int netid) {
+        synchronized(thermalConfigs) {
+            if (thermalConfigs.remove(netid) == null) {
+                return;
+            }
+        }
+        notifyThermalListener(netid);
     }
 
     /**
@@ -83,4 +115,17 @@
             thermalListeners.remove(netid);
         }
     }
+
+    /**
+     * Call without holding either lock, since the listener runs on the calling thread.
+     */
+    private void notifyThermalListener(int netid) {
+        ThermalLimitListener listener;
+        synchronized(thermalListeners) {
+            listener = thermalListeners.get(netid);
+        }
+        if (listener != null) {
+            listener.onThermalLimitChanged();
+        }
+    }
 }
